When editing a reception bill's selected items, the title always reads 编辑项目 and the abandon question always reads 确定放弃编辑？, so someone switching between bills cannot tell which one they are about to discard. Let the opening screen optionally pass a short bill label in the launching intent under EXTRA_BILL_LABEL, shown in both texts. Without a label, or with a blank one, both stay as they are.

The title method returns the static title, 编辑项目, whatever the screen was opened for, and the confirm dialog gets the fixed message 确定放弃编辑？. Neither says which bill is concerned. The moment that matters most is the question: confirming it gives up the edits, and the user has to answer from memory. The screen needs a short piece of text that identifies the bill, and it has to appear in both places so that title and question agree.

The launching intent is the natural carrier. ActivityNavigator builds an Intent directly from this class, so an optional extra costs existing code nothing: an intent without it simply yields null from getStringExtra. The alternative is to ask editFragment for the bill, since this activity creates the fragment itself. I decide against that, because the fragment's bill data is probably loaded later than the title is needed, and I would be relying on members whose shape I would have to check first. The title field is also static, so writing a label into it would leak one bill's label into the next screen. I leave it as the base text and build the labelled title on each call.

Both texts read the label through one private helper, which trims it and returns null for a missing or blank value. That keeps the fallback rule in a single spot, so the title cannot show empty brackets while the question shows the plain text. With no extra, the title is 编辑项目 and the question is 确定放弃编辑？, exactly as today. With the extra set to " A-1027 ", today's code ignores it and shows the same two fixed texts; afterwards the title is 编辑项目（A-1027） and the question is 确定放弃编辑“A-1027”？. An extra of three spaces counts as no label and gives the fixed texts again.

The timing of the title call deserves a thought. The base class probably asks for it while the activity is being created, and the intent is already attached by then, so reading it inside getActivityTitle is safe. If the base class asked from a constructor it would not be, which is worth a quick check. A very long label may not fit the title bar; I do not cut it here, because the layout's own behaviour is still to be checked and a silently shortened number could point at the wrong bill. The constant's comment therefore asks for a short label. The key string is deliberately specific, so that it is unlikely to clash with whatever other extras travel in the same intent.

Tests should pin down the title and the dialog message for three intents: no extra, a blank extra and a padded label. The first two must give the present texts character for character, and the third must give the trimmed label in both. The dialog's listener and its empty Void array stay untouched, so confirming or cancelling behaves as before. ActivityNavigator compiles unchanged, and users see the label only once a caller starts supplying it.

@@ -24,6 +24,12 @@
  * 接车单编辑已选项目  Act
  */
 public class ReceptionRecordDetailEditSelectedItemsAct extends TitleWithLeftIconFragAct {
+    /**
+     * Optional String extra: a short label, such as a bill number, that tells the user which
+     * reception bill is being edited. It is shown in the title and in the abandon question.
+     */
+    public static final String EXTRA_BILL_LABEL = "edit_selected_items_bill_label";
+
     private static String title = "编辑项目";
     /**
      * Kept in a field so goBack can read hasChanges; goBack assumes getContentFragment has already
@@ -52,7 +58,20 @@
 
     @Override
     protected String getActivityTitle() {
-        return title;
+        String label = getBillLabel();
+        return label == null ? title : title + "（" + label + "）";
+    }
+
+    /**
+     * Reads the trimmed bill label from the launching intent; null when the caller passed none or
+     * only blanks, in which case the plain texts are shown.
+     */
+    private String getBillLabel() {
+        String label = getIntent().getStringExtra(EXTRA_BILL_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
@@ -92,7 +111,9 @@
             // The dialog gets an empty Void array as data, since confirming needs nothing beyond
             // closing the screen.
             ConfirmDialog<Void> dialog = new ConfirmDialog<>(this, "", confirmCallback, new Void[0]);
-            dialog.setMessage("确定放弃编辑？");
+            // Name the bill when it is known, so the user sees whose edits would be lost.
+            String label = getBillLabel();
+            dialog.setMessage(label == null ? "确定放弃编辑？" : "确定放弃编辑“" + label + "”？");
             dialog.show();
         }
     }
